ParseList can only load an in-memory card list whole. It reports page 0 and puts the card count into pages, so a screen holding many local cards cannot show them a page at a time or tell how many pages exist.

Let ParseList also accept a page number, counted from 0, and a page size. The model should then hold only that page's cards, the true page count and the full total. A page past the end, or an empty list, gives an empty card list. A negative page or non-positive size is rejected. Existing two-argument calls must behave as before.

ParseList with two arguments sets page to 0 and then passes cardModelList.size() to both setPages and setTotal. The comment beside those calls says so plainly: the whole list counts as one page, and for 3 cards pages and total are both 3. So the pages value is really a second copy of the total, and it says nothing about how many pages there would be if the cards were divided up. A caller with a long local list has no way to ask for part of it.

I do not want to repair that by changing what the two-argument form reports. MesDeviceDebugCardListActivity, MesDeviceDebugSectionListActivity and MesSchemeWcCardListActivity all call it with a model and a list, and any of them may probably depend on the present counts, odd as they are. A second ParseList taking a page and a page size leaves those calls compiling to the same method with the same results, and only a caller that wants paging meets the new meaning of pages.

Page numbers start at 0, because the existing method already calls its only page 0. What number the server uses for its first page is a separate matter that still has to be checked before any screen mixes the two sources. I state the numbering in the method's comment so that nobody has to infer it.

Take 7 cards. Today the model gets page 0, pages 7 and total 7, for the whole list. With page 1 and size 3, the new form gives page 1, pages 3 and total 7, with the cards at indexes 3, 4 and 5. Page 2 of the same list holds just the card at index 6. Six cards at size 3 must give 2 pages and not 3, so the count divides and adds one only when there is a remainder. That also avoids the usual trick of adding the size minus one first, which can overflow for a huge size.

A page past the end could be pulled back to the last page, but then a screen that keeps asking for the next page would receive the last cards again and might append them twice. I prefer to keep the requested number and give an empty card list, so page 3 in the example reports page 3, pages 3, total 7 and no cards. The start index is computed as a long, since a far-off page times a large size can leave the int range and wrap to a negative index.

The empty list needs a deliberate choice too. The existing comment says that an empty list zeroes the counts but keeps the old card list. For a requested page that would be misleading: the model would claim a total of 0 while still holding earlier cards. The paged form therefore always sets the card list, even to an empty one. Because the two forms differ here, the comment in the old method has to point at the difference, and the comment at the top of the file should mention paging.

A null list stays a no-op, as a reader of this class would expect. A negative page or a size below 1 is another matter: no sensible page answers it, and a size of 0 would otherwise end in a division error. I throw IllegalArgumentException with both values in the text, before the model is touched. I copy the page's cards into a fresh list instead of using subList, because a view fails once the backing list changes size, and a screen may well modify its list later.

Tests should pin 7 and 6 cards at size 3, the short last page, the page just past the end, and a very large page number that would overflow an int. They should also check that an empty list replaces cards already in the model, that a null list changes nothing, that bad arguments leave the model alone, and that the two-argument call still reports 0, 3 and 3 for 3 cards.

@@ -1,6 +1,7 @@
 /*
  * Fills a MesSchemeWcCardListModel with paging counts and MesSchemeWcCardModel entries, taken
  * either from a server JSON object through parse or from an in-memory list through ParseList.
+ * Given a page and a page size, ParseList takes only that page out of the in-memory list.
  * parse hands the "rows" array to parseCardList, which binds each element to the card class.
  */
 package com.jw.iworker.module.mes.ui.query.parse;
@@ -42,12 +43,31 @@
         }
         listModel.setPage(0);
         // The whole list counts as one page: for 3 cards, page is 0 and pages and total are both
-        // 3. An empty list zeroes these counts but keeps the old card list.
+        // 3. An empty list zeroes these counts but keeps the old card list. The ParseList that
+        // takes a page size differs in both: it counts real pages and always sets the card list.
         listModel.setPages(cardModelList.size());
         listModel.setTotal(cardModelList.size());
         if (cardModelList.size() > 0){
             listModel.setCard_list(cardModelList);
         }
+    }
+
+    /**
+     * Fills the model with one page of the list. Pages are numbered from 0: for 7 cards and a page
+     * size of 3, page 2 holds the last card, pages is 3 and total is 7. A page past the end keeps
+     * its number and gets an empty card list. A null list changes nothing.
+     */
+    public static void ParseList(MesSchemeWcCardListModel listModel, List<MesSchemeWcCardModel> cardModelList, int page, int pageSize){
+        if (cardModelList == null){
+            return;
+        }
+        if (page < 0 || pageSize < 1){
+            throw new IllegalArgumentException("Invalid page " + page + " or page size " + pageSize);
+        }
+        listModel.setPage(page);
+        listModel.setPages(countPages(cardModelList.size(), pageSize));
+        listModel.setTotal(cardModelList.size());
+        listModel.setCard_list(copyPage(cardModelList, page, pageSize));
     }
 
     public static List<MesSchemeWcCardModel> parseCardList(JSONArray list){
@@ -68,4 +88,23 @@
         }
         return mLst;
     }
+
+    private static int countPages(int total, int pageSize){
+        int pages = total / pageSize;
+        if (total % pageSize != 0){
+            pages++;
+        }
+        return pages;
+    }
+
+    private static List<MesSchemeWcCardModel> copyPage(List<MesSchemeWcCardModel> cardModelList, int page, int pageSize){
+        List<MesSchemeWcCardModel> pageList = new ArrayList<MesSchemeWcCardModel>();
+        // long, because a page far past the end can push the start index out of the int range.
+        long start = (long) page * pageSize;
+        long end = Math.min(start + pageSize, cardModelList.size());
+        for (long i = start; i < end; i++) {
+            pageList.add(cardModelList.get((int) i));
+        }
+        return pageList;
+    }
 }
